The score overview reads the cached exam summary and profile from the "ajia_sp" preferences only once, when its view is created. If the app writes a new score snapshot or changes the student's name, school, class or exam while the page is open or in the back stack, the gauge, ranks and trend arrows stay stale until the fragment is rebuilt. The overview should follow the cache. It should pick up changes made while it is showing and changes made while it was paused. It should also fall back to its empty state when a cached score disappears.

Today onCreateView calls initData and then initView, and that pair is the only path from the preferences to the screen. initData reads "mainScoreJson" and the four profile keys into fields. initView finds every view, pushes those fields into the gauge and labels, runs the trend logic and wires the right-slide button. Once onCreateView returns, nothing reads the preferences again.

That is the cause of the staleness. Nothing in this fragment listens to the cache. A fragment kept in a back stack or behind a pager keeps its view, so a newer snapshot saved under "mainScoreJson" by another screen never reaches it. Neither do renamed classes or exams. The page keeps showing whatever was cached when it was first inflated.

Here is a concrete case. Say the page is created before any score is cached. The fields keep their defaults, so the gauge gets 0f over 0f, both rank labels read "第null名", and both trend rows are hidden because the trends are 0. Now a snapshot with a class trend of -3 and a school trend of 4 is saved. Under the present lines nothing changes on screen until the fragment is recreated. What I want is the class row showing "3名" with rank_down and the grade row showing "4名" with rank_up as soon as the save lands.

I want the page to react in two situations. The first is a change made while the fragment is resumed. For that I register a SharedPreferences.OnSharedPreferenceChangeListener while the fragment is resumed. The second is a change made while it was paused, because a listener unregistered in onPause misses those. For that, onResume reads the cache again unconditionally before it registers. The listener lives in a final field, not an anonymous instance passed inline. The preferences implementation keeps registered listeners only weakly, so an unreferenced listener could be collected and silently stop firing.

I also considered simply calling initData and initView again from the callback. That would run every findViewById again and attach a fresh click listener to btn_right_sliding on every change. Finding views and binding data are different jobs. So initView keeps the lookups and the button wiring, and a new bindData takes the gauge value, the texts, the log line and the trend rows. onCreateView now calls initData, initView and bindData in that order. I rewrite the comment about ordering, because the dependency it describes now runs from initData to bindData and not to initView.

Once binding can run more than once, the trend logic matters more. The present code has two copies of the same three sign checks, one for the class row and one for the grade row. Each copy sets visibility explicitly, and that is exactly what a second pass needs. A row that showed an arrow must be hidden again if the new trend is 0. I fold both copies into one bindTrend helper that takes the trend, the text view and the image. A zero trend hides both views and returns. Any other trend shows both views, sets the text to the absolute value followed by "名", and picks rank_down for negative and rank_up for positive. For a positive trend the absolute value equals the trend, so the text matches what the current code prints. For -3 the result is still "3名" with rank_down, and for 0 both views are still GONE. I move the example comment onto the helper and reword it so it also says that an earlier pass does not matter.

initData needs a change to be safe to repeat. Its assignments to score, totalScore, graderank, classrank and the two trends happen only inside the branch that sees a non-null project score. mainSoreBean is assigned only when jsonString is not null. On a first load that is harmless, because the fields start at their defaults. On a reload after "mainScoreJson" has been cleared or rewritten without a project score, the old values would survive and the page would keep showing a score the cache no longer has. So initData now resets mainSoreBean to null, score and totalScore to 0, graderank and classrank to null, and both trends to 0 before it parses. This gives every reload the same starting point as a first load. The profile strings need no reset, because they are read unconditionally with "" as the default.

Take the reverse of the earlier example. A score of 540.5 out of 750.0 is on screen with a class trend of 4, and then the app removes "mainScoreJson". Under the new lines the listener sees that key and refresh runs initData. getString returns "", and fastjson yields no bean for empty input, so the guarded branch is skipped and the reset defaults stand. bindData then sets the gauge to 0f over 0f, sets the rank labels back to "第null名", and hides the class row. That is exactly the state a freshly created page shows with no cache. I deliberately keep the "第null名" text here. It is what a first load shows today, and changing the empty-state wording is a separate decision.

The callback filters keys. Only "mainScoreJson", "studentName", "examName", "schoolName" and "className" trigger a refresh. The "ajia_sp" file is shared with at least the subject-score fragment, according to the comment in initData, so it probably receives writes that do not concern this page. Rebinding on those would be wasted work, and it would spam the two LogUtil.e lines. A null key, which some platform versions send when the file is cleared, is not in the set and does not refresh. The onResume reload covers that case the next time the page comes back.

refresh returns early unless isAdded() is true, and then runs initData followed by bindData. The listener is registered only between onResume and onPause, and the view always exists at that point because onCreateView always returns one. The check is there because initData dereferences getActivity(). I rely on the platform delivering change callbacks on the main thread, so touching the views from the callback is fine.

One subtlety concerns sharedPreferences. initData reassigns it on every call, and I register and unregister on that field. getActivity().getSharedPreferences for the same name probably returns the same cached instance each time, MODE_MULTI_PROCESS included, so unregistering in onPause should hit the object I registered on. That is worth confirming on a device. Another point is that OnSharedPreferenceChangeListener only reports writes from the same process. A write from another process is picked up by the reload in onResume, not by the listener. For this page that seems acceptable.

onResume now reads the cache right after onCreateView has already read it on a first show. That doubles one small preference read and JSON parse. I accept the cost instead of adding a flag. A flag would add a state that must be kept in sync, and the second read is what guarantees the paused-change case. The page-wide click listener and the right-slide callback are untouched, as are the profile keys, the preferences file name and the JSON shape.

A test should pin down several things. Saving a snapshot while the fragment is resumed updates the gauge, both rank labels and both trend rows. Changing a trend from non-zero to 0 hides the arrow and text again. Clearing "mainScoreJson" returns the page to the empty state and does not leave the previous score. A change made while paused appears after onResume. A write to an unrelated key in "ajia_sp" does not rebind, and the right-slide button still forwards exactly one call per tap after several refreshes.

@@ -72,6 +72,20 @@
     private String graderank;
     private String classrank;
     private RelativeLayout relative_score_overview;
+    /**
+     * Rebinds the page when another part of the app rewrites the cached score or profile while
+     * this fragment is resumed. It is held in a field because the preferences keep only a weak
+     * reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isOverviewKey(key)) {
+                        refresh();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +103,46 @@
                         .putExtra("projectId", ApplicationController.getInstance().getProjectId()));
             }
         });
-        // initData must run before initView, because initView only copies the fields that initData
-        // fills; in reverse order every view would show defaults.
+        // initData must run before bindData, because bindData only copies the fields that initData
+        // fills; in reverse order every view would show defaults. initView only finds the views.
         initData();
         initView(view);
+        bindData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the page was paused are not delivered to the listener, so the cache
+        // is read again every time the page comes back.
+        refresh();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cacheChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cacheChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the cache again and copies it into the views.
+     */
+    private void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        initData();
+        bindData();
+    }
+
+    /**
+     * Only the keys this page shows trigger a refresh; other writes to the shared file are ignored.
+     */
+    private boolean isOverviewKey(String key) {
+        return "mainScoreJson".equals(key) || "studentName".equals(key) || "examName".equals(key)
+                || "schoolName".equals(key) || "className".equals(key);
     }
 
     private void initView(View view) {
@@ -109,6 +158,24 @@
         class_up_down_img = (ImageView) view.findViewById(R.id.class_up_down_img);
         pb_score = ((MyCircleProgress) view.findViewById(R.id.pb_score));
         btn_right_sliding = (RelativeLayout) view.findViewById(R.id.btn_right_sliding);
+        // The tap is forwarded to the host's callback, which the host is expected to register
+        // through setOnRightSlidingListener before this button can be pressed.
+        btn_right_sliding.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onRightSlidingListener.onRightSliding();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the fields filled by initData into the views found by initView. It can run any
+     * number of times, so every view is set on each pass, including trend rows that may have to
+     * be hidden again.
+     */
+    private void bindData() {
         // The score pair is narrowed to float for the gauge, e.g. a total of 540.5 out of 750.0 is
         // passed as 540.5f and 750f.
         pb_score.setValue((float) score, (float) totalScore);
@@ -123,55 +190,26 @@
         tv_class_rank.setText("第" + classrank + "名");
 
         LogUtil.e("rankSchoolTrend:" + rankSchoolTrend + " rankClassTrend:" + rankClassTrend);
-        // The three sign checks are mutually exclusive, and each sets visibility explicitly so the
-        // layout's initial state does not matter. For example, -3 shows "3名" with rank_down, 4
-        // shows "4名" with rank_up, and 0 hides both views.
-        if (rankClassTrend < 0) {
-            tv_class_up_down.setVisibility(View.VISIBLE);
-            class_up_down_img.setVisibility(View.VISIBLE);
-            tv_class_up_down.setText(Math.abs(rankClassTrend) + "名");
-            class_up_down_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rank_down));
-
-        }
-        if (rankClassTrend > 0) {
-            tv_class_up_down.setVisibility(View.VISIBLE);
-            class_up_down_img.setVisibility(View.VISIBLE);
-            tv_class_up_down.setText(rankClassTrend + "名");
-            class_up_down_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rank_up));
-        }
-        if (rankClassTrend == 0) {
-            tv_class_up_down.setVisibility(View.GONE);
-            class_up_down_img.setVisibility(View.GONE);
-        }
-        // The same sign rule applied to the school-wide trend drives the grade row.
-        if (rankSchoolTrend < 0) {
-            tv_grade_up_down.setVisibility(View.VISIBLE);
-            grade_up_down_img.setVisibility(View.VISIBLE);
-            tv_grade_up_down.setText(Math.abs(rankSchoolTrend) + "名");
-            grade_up_down_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rank_down));
-
-        }
-        if (rankSchoolTrend > 0) {
-            tv_grade_up_down.setVisibility(View.VISIBLE);
-            grade_up_down_img.setVisibility(View.VISIBLE);
-            tv_grade_up_down.setText(rankSchoolTrend + "名");
-            grade_up_down_img.setBackgroundDrawable(getResources().getDrawable(R.mipmap.rank_up));
-        }
-
-        if (rankSchoolTrend == 0) {
-            tv_grade_up_down.setVisibility(View.GONE);
-            grade_up_down_img.setVisibility(View.GONE);
-        }
-        // The tap is forwarded to the host's callback, which the host is expected to register
-        // through setOnRightSlidingListener before this button can be pressed.
-        btn_right_sliding.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onRightSlidingListener.onRightSliding();
-            }
-        });
-
+        // The class trend drives the class row and the school-wide trend drives the grade row.
+        bindTrend(rankClassTrend, tv_class_up_down, class_up_down_img);
+        bindTrend(rankSchoolTrend, tv_grade_up_down, grade_up_down_img);
+    }
+
+    /**
+     * The sign cases are mutually exclusive, and each sets visibility explicitly so neither the
+     * layout's initial state nor an earlier pass matters. For example, -3 shows "3名" with
+     * rank_down, 4 shows "4名" with rank_up, and 0 hides both views.
+     */
+    private void bindTrend(int trend, TextView trendText, ImageView trendImg) {
+        if (trend == 0) {
+            trendText.setVisibility(View.GONE);
+            trendImg.setVisibility(View.GONE);
+            return;
+        }
+        trendText.setVisibility(View.VISIBLE);
+        trendImg.setVisibility(View.VISIBLE);
+        trendText.setText(Math.abs(trend) + "名");
+        trendImg.setBackgroundDrawable(getResources().getDrawable(trend < 0 ? R.mipmap.rank_down : R.mipmap.rank_up));
     }
 
     private void initData() {
@@ -181,6 +219,15 @@
         sharedPreferences = getActivity().getSharedPreferences("ajia_sp", getActivity().MODE_MULTI_PROCESS);
         // "mainScoreJson" holds the whole cached score response as a JSON string.
         String jsonString = sharedPreferences.getString("mainScoreJson", "");
+        // A reload starts from the same defaults as a first load, so a score that has been removed
+        // from the cache does not linger from an earlier pass.
+        mainSoreBean = null;
+        score = 0;
+        totalScore = 0;
+        graderank = null;
+        classrank = null;
+        rankSchoolTrend = 0;
+        rankClassTrend = 0;
         if (jsonString != null) {
             mainSoreBean = JSON.parseObject(jsonString, MainSoreBean.class);
         }
